When the notes list cannot reach the server, the screen shows the connection message and stops there. If the activity opens while offline, nothing is set up at all, so the write buttons stay inert and pull-to-refresh is absent. If a later request fails, the message covers the list with no obvious way out. The user must leave the tab or restart the app. The connection message should act as a retry: tapping it should try again, setting the list up first if that never happened. A short hint should tell the user that tapping retries.

Today onCreate branches once on Yygh_App.isConnectNetwork. In the offline branch it makes the empty view visible, hides emptyProgress and loadingText, and shows connText. Nothing else happens. The buttons are never wired, mListView and listItemAdapter are never created, mHandler stays null and no load is queued. Everything useful lives in the else branch, and onCreate runs only once. So an activity that starts offline stays dead until it is recreated.

The second route to the same message is the IOException catch in ZxListHandler.handleMessage. Its comment notes that timeouts land there too. That branch sets the same four visibilities. The list does exist at that point, but the empty view is made visible on top of it. The only recovery is a pull gesture on a list the user may not even see behind the message. Neither route tells the user what to do next.

The fix I want is to make connText itself the retry control. It is the one element both failure routes already show, and it is the thing the user is looking at. A tap should put the empty view back into its loading look: connText gone, emptyProgress and loadingText visible. Then it should do one of two things. If the activity started offline and the list was never built, it runs the setup that the online branch does. Otherwise it resends the request the handler last attempted.

To run the setup from a tap, that code has to live outside onCreate. I move the body of the else branch into a private method, initOnline. onCreate's else branch just calls it. The body keeps its four-tab indentation because I open the method with a guard, if (mListView == null). The existing closing brace of the old else then closes that guard, and the brace that used to end onCreate ends the new method. The guard also has a real job. If the setup runs twice, it would replace listItem with a new empty list and wire the buttons again. With the guard, a second call does nothing. mListView is assigned inside the setup, so it is a fair marker of whether setup has happened.

One comment inside that block says the first load is queued before mListView and the adapter are assigned. It explains this works because delivery happens only after onCreate finishes. That is still true on the same thread, but now the method may also run from a click. I reword it to say the message arrives after this method has returned, whichever caller ran it.

For the resend case I call mZxListHandler.sleep(1) and leave optype, first_id and last_id alone. handleMessage picks sendid from optype: first_id when optype is 1, last_id otherwise. So the retry sends exactly the request that failed. A failed pull-down repeats the refresh from first_id, and a failed pull-up repeats the append from last_id. I considered forcing optype to 1 so every retry is a refresh. But that would lose a failed load-more page, and it would send optype 1 with first_id 0 if nothing had loaded yet. Repeating the failed request is the honest meaning of "try again".

I also considered re-checking Yygh_App.isConnectNetwork before retrying. I do not know how or when that flag is updated; it is probably set elsewhere at startup. Relying on it could leave a tap doing nothing forever. Instead the tap simply attempts the request. If the network is still down, the request probably fails inside httpclient.execute with an IOException, which includes unknown-host and connection errors. That lands back in the same catch, shows the message again and re-arms the retry. The failure path already exists, so the retry needs no second way to detect being offline.

The click listener is registered in onCreate after the if/else, so it exists in both branches. That matters because connText can appear in online mode via the IOException catch, not only at startup. A view whose visibility is GONE receives no touches. So the tap only does anything while the message is showing, and I need no extra visibility check in the handler.

For discoverability I add a short Toast with the hint text in both places the message appears. One goes right after the offline check in onCreate, and one goes in the IOException catch. Its comment now also says the message can be tapped to repeat the request. The file already uses Toast with getApplicationContext() and LENGTH_SHORT in onKeyDown, so the style matches. The handler is created with the activity on the main thread, so showing a toast there is safe. I keep the hint as a literal in both spots, as the file does with its other user texts.

Edge cases. A double tap on connText after an offline start first calls initOnline, which queues a 500 ms load. The second tap finds connText GONE and does nothing, so only one request goes out and listItem is not reset. Tapping right after a failure that left rows in place keeps those rows. getCpList appends or inserts at the top as before. Afterwards the success path hides the empty view as it always did. connText was already set to GONE by the tap, so a later empty view will not show a stale connection message.

Another subtle point is onActivityResult. It calls onRefresh, which uses mHandler. In an offline start, nothing could start an activity because the buttons were not wired. After a successful retry setup, initOnline has assigned mHandler before any button can be pressed. So the retry opens no new null path there. The header comment of the class describes the offline behaviour as showing only the message, so I extend it to describe the tap-to-retry behaviour and the new setup method.

Two examples. Suppose the app opens offline. Now the user sees the connection message and is stuck, with mListView null. With the change, the user also sees the hint toast. Tapping after reconnecting shows the progress spinner and runs initOnline. Half a second later it sends optype=2 with sendid=0 and fills the list. Now suppose the first page loaded ids 120 to 101, and a pull-up then times out. Now the empty view covers the list with the message. After the change, a tap resends optype=2 with sendid=101. The older page is appended below the existing twenty rows, and the empty view hides again.

A test should pin down three things. First, opening the activity with the offline flag leaves connText visible and clickable. Second, a click there causes the list view to be set up exactly once, even on repeated clicks. Third, after a simulated IOException with some rows loaded, a click hides connText, shows the loading views and queues a handler message. The message must keep the same optype and id as the failed request. The existing back-key test should be unaffected, since onKeyDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user consultation notes with their replies: pull-down fetches newer notes
  * and pull-up fetches older ones. onCreate checks a network flag. When offline it shows only the
- * connection message; otherwise it wires two buttons that open the write screen (or the login
- * screen first), builds the adapter over listItem and schedules the first load. ZxListHandler
+ * connection message; otherwise initOnline wires two buttons that open the write screen (or the
+ * login screen first), builds the adapter over listItem and schedules the first load. Whenever the
+ * connection message is showing, tapping it retries: it sets the list up if that never happened,
+ * or else repeats the last request. ZxListHandler
  * requests a page chosen by optype and either first_id or last_id, and getCpList adds the rows and
  * moves those ids. optype, first_id, last_id and listItem are shared between the list callbacks
  * and the handler, and returning from any started activity triggers a refresh.
@@ -84,6 +86,7 @@
 		tvTitle.setText(R.string.wyzx_list);
 		
 			if (!Yygh_App.isConnectNetwork) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，点击提示文字重试", Toast.LENGTH_SHORT).show();
 			
 				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
@@ -91,6 +94,26 @@
 				findViewById(R.id.connText).setVisibility(View.VISIBLE);				
 			
 			} else {
+				initOnline();
+			}
+			// The connection message doubles as a retry control, both for an offline start and for
+			// a request that fails later. A GONE view receives no taps, so it only acts while shown.
+			findViewById(R.id.connText).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		
+	}
+
+	/**
+	 * Wires the buttons, builds the list and queues the first load. It runs from onCreate when
+	 * online, or from a retry tap after an offline start. Once mListView exists, later calls do
+	 * nothing, so listItem is never replaced.
+	 */
+	private void initOnline() {
+			if (mListView == null) {
 				// This button and btn_ok run identical logic: go to the write screen if logged in,
 				// else to login with gotoActivity 1.
 				btn_comment= (Button) findViewById(R.id.btn_comment);
@@ -139,8 +162,8 @@
 				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 				listItem = new ArrayList<HashMap<String, Object>>();
 				// The first load is queued before mListView and the adapter are assigned. This
-				// works because the message is delivered on this same thread only after onCreate
-				// has finished assigning them.
+				// works because the message is delivered on this same thread only after this
+				// method has returned, whether it runs from onCreate or from a retry tap.
 				mZxListHandler.sleep(500);
 
 				mListView = (XListView)findViewById(R.id.xListView);
@@ -191,6 +214,23 @@
         }, 1000);
 	}
 	
+	/**
+	 * Called when the connection message is tapped. The empty view goes back to its loading state,
+	 * then the list is set up if the activity started offline, or else the last request is sent
+	 * again with the current optype, first_id and last_id.
+	 */
+	private void retryLoad() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.connText).setVisibility(View.GONE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		if (mListView == null) {
+			initOnline();
+		} else {
+			mZxListHandler.sleep(1);
+		}
+	}
+
 	private void onLoad() {
 		// 数据刷新完成，调用此函数停止刷新
 		mListView.stopRefresh();
@@ -264,7 +304,8 @@
 				   e.printStackTrace();  
 				  } catch (IOException e) { 
 					   // IOException, which includes timeouts, switches the empty view to the
-					   // connection message.
+					   // connection message, which can be tapped to repeat the same request.
+					   Toast.makeText(getApplicationContext(), "网络连接失败，点击提示文字重试", Toast.LENGTH_SHORT).show();
 					   findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 					   findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 					   findViewById(R.id.loadingText).setVisibility(View.GONE);
